The genre list always shows a "select all" row in front of the genres, and the adapter gives no way to leave it out. A screen that needs the user to pick one concrete genre has to live with a row that means "no filter", or strip it from the list afterwards, which bypasses the adapter's redraw. Creating the adapter without that row should be possible. The genres then appear exactly as given, and a real genre is selected by default. The existing no-argument use must keep working exactly as it does now.

Today every call to setGenres clears mGenres, copies in the given genres and then calls setSelectAllItem. That method builds a fresh entry with Genre.createSelectAll, inserts it at index 0, and makes it the selection when mSelectedGenre is still null. Nothing in the class lets a caller skip it, so every list built with this adapter starts with the select-all row. The class header, the javadoc on mGenres, and the comments on setGenres, getGenres and isEmpty all assume that row is always there.

The gap is concrete. The only way around it from outside is to call getGenres and remove index 0. But getGenres hands out the adapter's own list, so that removal skips notifyDataSetChanged. It also leaves mSelectedGenre pointing at an entry that is no longer in the list, and onBindViewHolder then highlights nothing, because indexOf returns -1. So the choice has to live inside the adapter, where the selection is decided.

I will make it a constructor choice rather than a setter. The select-all entry is inserted only during setGenres. Switching it on or off between calls would leave a list built under the old rule until the next load, and it would need its own insert or remove logic plus a redraw. A final boolean field set once at construction avoids all of that. The existing no-argument constructor stays and delegates with true. The fragment creates the adapter with new GenreAdapter(), so it keeps today's behaviour without any change. A small isSelectAllShown getter lets a caller read back how the adapter was built.

When the entry is not shown, setGenres still needs a default selection. Otherwise nothing is highlighted on first display, and the fragment, which reads getSelectedGenre after loading and looks up its index in getGenres, would get null and -1. The natural default is the first genre in the list. So I will add a private selectFirstItem next to setSelectAllItem. It sets mSelectedGenre to mGenres.get(0) only when nothing is selected yet and the list is not empty. setGenres then branches: with the entry it calls setSelectAllItem as before, and without it it calls selectFirstItem. In both cases an existing selection is kept, which matches the current comment's promise and the fragment's habit of restoring a saved selection through setSelected.

I will keep setSelectAllItem untouched instead of folding a flag into it. Its body stays readable, and the default path goes through exactly the same code as now.

Here is an example. With genres A, B and C on a fresh default adapter, the rows today are select-all, A, B, C, and the selection is the select-all entry. The same input after the change with the default constructor gives identical rows and an identical selection. With new GenreAdapter(false), the rows are A, B, C, getItemCount returns 3, and getSelectedGenre returns A, so the first row carries vod_item_selected_background.

The empty input needs care. Today setGenres with an empty list still yields one row, the select-all entry, and isEmpty turns false. Without the entry, an empty input leaves mGenres empty, selectFirstItem does nothing because of its isEmpty guard, mSelectedGenre stays null, and isEmpty stays true. I think that is the honest answer, since the list really is empty. It does mean a caller that reloads while isEmpty is true, which the fragment probably does behind its isAdded check, could ask again for an empty result. The default path is unaffected, and the isEmpty comment has to say this instead of claiming it is true only before the first call.

A selection that does not survive a reload behaves the same in both modes. If A was selected and the next setGenres brings only B and C, A is kept because mSelectedGenre is not null, and no row is highlighted. That is already how the adapter treats a stale selection, as the comment in onBindViewHolder says. I leave it alone, because changing it would alter the default path too, and the task does not ask for that.

Nothing in onBindViewHolder, the click listener, getItemCount or the view holder depends on the select-all entry. The highlight is computed from indexOf on mSelectedGenre, and a click posts the event and calls setSelected, so those stay as they are. The rows simply come from whatever mGenres holds. The fallback drawable URL for genres without a LOGO logo is also untouched.

The comments are the other half of the change, since several of them become false once the entry is optional. The class header says the list is always preceded by the select-all entry. The mGenres javadoc says it holds at least that entry after setGenres. The setGenres javadoc says three genres give four rows. The setGenres inline comment says the select-all entry becomes selected when nothing is selected. The getGenres javadoc says the entry is included. Each of these gets reworded to be conditional on the entry being shown, and the setGenres javadoc now gives both row counts.

I considered a nullable or customisable select-all genre passed in from outside, so a caller could supply its own title. It would cover the "no entry" case by passing null, but it mixes two concerns. It would also force callers to know how Genre.createSelectAll builds its entry, and the flag is the smaller and clearer option.

A test should pin down both modes. For the default constructor it keeps the current expectations: index 0 has id 0 and equals getSelectedGenre, and the item count is the genre count plus one. For the false constructor it should check that getItemCount equals the input size, that getGenres().get(0) is the first given genre, and that it equals getSelectedGenre. It should also check that an empty input leaves isEmpty true and getSelectedGenre null. Finally, a call to setSelected before setGenres should survive, with the chosen genre still selected afterwards.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with genres, always preceded by a "select all" entry, and tracks one
- * selected genre whose row gets a distinct background. setGenres replaces the list and redraws
+ * Feeds a RecyclerView with genres, preceded by a "select all" entry unless the adapter is created
+ * without one, and tracks one selected genre whose row gets a distinct background. setGenres
+ * replaces the list and redraws
  * every row. Tapping a row posts a click event on the default EventBus and marks that genre
  * selected, which rebinds all rows so the highlight moves. Each row shows the genre title and its
  * LOGO-type image loaded with Glide, or a fixed drawable URL when there is none.
@@ -31,28 +32,53 @@
 public class GenreAdapter extends RecyclerView.Adapter<GenreAdapter.GenreViewHolder> {
 
     /**
-     * Never null; it is empty until setGenres is first called and holds at least the select-all
-     * entry afterwards.
+     * Never null; it is empty until setGenres is first called and afterwards holds at least the
+     * select-all entry when that entry is shown.
      */
     private List<Genre> mGenres = Lists.newArrayList();
     private Genre mSelectedGenre;
+    private final boolean mShowSelectAll;
 
     /**
-     * genres must be non-null; the select-all entry is inserted at index 0, so three genres give
-     * four rows.
+     * Creates an adapter that puts the select-all entry in front of the genres.
+     */
+    public GenreAdapter() {
+        this(true);
+    }
+
+    /**
+     * showSelectAll decides whether setGenres puts the select-all entry in front of the genres.
+     * Without it the list holds exactly the given genres, and the first of them becomes selected
+     * when nothing is selected yet.
+     */
+    public GenreAdapter(boolean showSelectAll) {
+        mShowSelectAll = showSelectAll;
+    }
+
+    public boolean isSelectAllShown() {
+        return mShowSelectAll;
+    }
+
+    /**
+     * genres must be non-null; when the select-all entry is shown it is inserted at index 0, so
+     * three genres give four rows, otherwise three rows.
      */
     public void setGenres(List<Genre> genres) {
         mGenres.clear();
         mGenres.addAll(genres);
-        // An existing selection is kept; the new select-all entry becomes selected only when
-        // nothing is selected yet.
-        setSelectAllItem();
+        // An existing selection is kept; the new select-all entry, or without it the first genre,
+        // becomes selected only when nothing is selected yet.
+        if (mShowSelectAll) {
+            setSelectAllItem();
+        } else {
+            selectFirstItem();
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the adapter's own list, select-all entry included, so changes made through it bypass
-     * notifyDataSetChanged.
+     * Returns the adapter's own list, select-all entry included when it is shown, so changes made
+     * through it bypass notifyDataSetChanged.
      */
     public List<Genre> getGenres() {
         return mGenres;
@@ -66,6 +92,12 @@
         }
     }
 
+    private void selectFirstItem() {
+        if (mSelectedGenre == null && !mGenres.isEmpty()) {
+            mSelectedGenre = mGenres.get(0);
+        }
+    }
+
     public void setSelected(Genre genre) {
         mSelectedGenre = genre;
         notifyDataSetChanged();
@@ -76,7 +108,8 @@
     }
 
     /**
-     * True only before the first setGenres call, since every call adds the select-all entry.
+     * True before the first setGenres call. When the select-all entry is shown every call adds it,
+     * so it stays false afterwards; without it, it is also true after a call with no genres.
      */
     public boolean isEmpty() {
         return (mGenres == null || mGenres.isEmpty());
